Haptic feedback on dialog show is tied to the mode: the activity dialog always vibrates and the browser confirmation never can. Callers should be able to choose vibration for either kind, while existing dialogs keep behaving exactly as they do now.

Today `onShow` calls `AppUtils.vibrate2(activity, -1)` unconditionally in the `case 0` branch. The default branch, which handles the `HomeFragment.BrowserClient` target, never vibrates. So the haptic cue depends on how the target is cast, not on what the dialog means. A caller that wants a silent mode-0 dialog has no way to get one, and neither does a caller that wants the browser confirmation to buzz.

I want vibration to be a separate, stored choice, kept in a public final `vibrate` field next to `mode`, `target` and `dialog`. I could encode it as new mode numbers, but mode already selects the cast and the button wiring. Mixing a second axis into it would multiply cases. A boolean is clearer.

Existing callers must not change. `KeypadEightRemoveOrExitListener` builds the listener with mode 0 and `HomeFragment` builds it with mode 1, both through the three-argument constructor. That constructor therefore delegates with `mode == 0` as the default. A new four-argument constructor takes the flag explicitly. In the default branch I pass `h.V()` to `vibrate2`. It is probably the hosting activity, since the same branch already calls `getWindow()` and `getTheme()` on it. The branch also already uses `h.V()` unguarded for the button colour, so I don't wrap the call. The file header comment says mode 0 simply "vibrates", so it needs updating to describe the flag and its default.

Some examples. `new ShowButtonsListener(activity, dialog, 0)` vibrates before and after the change, because the default is true for mode 0. `new ShowButtonsListener(this, dialog, 1)` stays silent in both cases, because the default is false. `new ShowButtonsListener(activity, dialog, 0, false)` wires both buttons but skips `vibrate2`. `new ShowButtonsListener(client, dialog, 1, true)` vibrates, hides the views, and colours the positive button red. A test should pin these four combinations, in particular that the three-argument constructor sets `vibrate` to `mode == 0`.

@@ -1,9 +1,11 @@
 /*
  * Configures a dialog's buttons when it appears, with mode choosing how target is cast. Mode 0
- * treats target as an Activity, vibrates, and wires the negative button to CancelClickListener and
+ * treats target as an Activity and wires the negative button to CancelClickListener and
  * the positive one to ActivityActionListener. Any other mode treats target as a
  * HomeFragment.BrowserClient, hides the home fragment's floating button, exit and restart buttons
  * and WebView, and turns the positive button red with BrowserConfirmListener as its handler.
+ * Either mode vibrates on show when vibrate is set; the three-argument constructor sets it for
+ * mode 0 only.
  */
 package app.dialogs;
 
@@ -25,15 +27,26 @@
 	public final int mode;
 	public final Object target;
 	public final AlertDialog dialog;
+	public final boolean vibrate;
 	
 	public ShowButtonsListener(
 		final Object target,
 		final AlertDialog dialog,
 		final int mode) {
 		
+		this(target, dialog, mode, mode == 0);
+	}
+	
+	public ShowButtonsListener(
+		final Object target,
+		final AlertDialog dialog,
+		final int mode,
+		final boolean vibrate) {
+		
 		this.mode = mode;
 		this.target = target;
 		this.dialog = dialog;
+		this.vibrate = vibrate;
 	}
 	
 	@Override
@@ -44,7 +57,9 @@
 				
 				final Activity activity = (Activity) target;
 				final AlertDialog alertDialog = dialog;
-				AppUtils.vibrate2(activity, -1);
+				if (vibrate) {
+					AppUtils.vibrate2(activity, -1);
+				}
 				
 				alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
 					new CancelClickListener(alertDialog, 1));
@@ -58,6 +73,9 @@
 				final HomeFragment.BrowserClient browserClient = (HomeFragment.BrowserClient) target;
 				final AlertDialog alertDialog = dialog;
 				final HomeFragment h = browserClient.homeFragment;
+				if (vibrate) {
+					AppUtils.vibrate2(h.V(), -1);
+				}
 				// Each hide is wrapped on its own, so a missing or detached view skips only its
 				// own step.
 				try {
